Host recovery gets weaker the longer the helper lives. Each recovery leaves fewer host-update entries for later calls, until one call reports failure without looking up any host. A lookup that yields nothing repeats the request that just failed, and a reply without a host makes the text "null" the stored base address. Hosts are also stored before any request to them succeeds. Every call should be able to consult the whole list, ask no link twice, ignore missing or blank hosts, including ones already stored, and keep the stored base unless a replacement works.

The central problem is how loopThroughLinks uses currentIndex. The field belongs to the helper, goes up by one on every failed request, and is deliberately left alone on success. It returns to zero only when it passes the size of Endpoints.hostUrls. The position therefore doubles as an attempt budget, and a success in one call spends part of the budget of the next.

With three host URLs the effect is easy to trace. A first call starts at 0, its request fails, entry 0 supplies a working host, and the index stays at 1. A second recovery leaves 2 and a third leaves 3. In the fourth call that needs recovery, getNextHost sees that 3 equals the list size and returns null, the index becomes 4, the comparison with 3 holds, and onFailure runs. That call consults no entry, although all three may well be able to name a good host.

The view model keeps a single HostUpdateHelper and calls loopThroughLinks on it, so the position does outlive individual calls. If it ever starts two calls at once, which I think is probable but have not checked, they also advance the same counter, and each takes attempts away from the other. Resetting the index on success would cure the sequential case but not that one.

So the position of a pass has to belong to the call that makes it. I want a small private inner class, HostWalk, created once per loopThroughLinks call with the starting index and the link already requested. It counts its own lookups and wraps round the end of the list, so it visits each entry at most once wherever it starts. currentIndex shrinks to a hint about where the next pass begins. I keep the present rotation, in which a recovery makes the following entry the first one asked next time, because starting always at zero would change an order that nothing here calls wrong.

In the example above, the third recovery uses entry 2 and the new position is (2 + 1) % 3, which is 0. The fourth call then asks entry 0, and if necessary entries 1 and 2, before it gives up. A call that starts at 2 asks 2, 0 and 1, where the present code would ask only 2.

The second weakness is what happens when a lookup produces nothing. The present code leaves the base in place, advances the index, and fetches the same link again. With three entries that all fail to answer, a call starting at 0 sends its original request four times. Under the new behaviour it sends it once, tries the three lookups in succession, and reports the failure. HostWalk also remembers the links it has handed out, so an entry that names a base already tried in this call is passed over.

There is a cost here that I accept knowingly. The repeated request can act as an accidental retry when a failure is momentary, and that disappears. But it is tied to the number of host entries, has no delay, and repeats just as eagerly for failures that will never change. If retries are wanted, they deserve to be chosen on purpose by the fetch block.

The third weakness is in reading the reply. A missing "host" entry is caught and turned into null, and then host.toString() turns that null into the four-letter text "null". Nothing downstream can tell it from an address, so it goes into Endpoints.cachedToken and into the data store, and the next link is "null" followed by the suffix. Using optString gives an empty string for a missing key, and a shared usableHost check rejects blank values and the text "null", which also covers an explicit JSON null.

Because the present code is able to save that text, an installed copy may already hold it. I therefore pass the stored value through the same check when a call begins, so that an unusable one falls back to Endpoints.apiBaseUrl in the same way as an absent one. The stored format does not change and nothing needs migrating; the bad value simply stops being believed, and the next successful recovery overwrites it.

The fourth point is when a replacement gets saved. Today saveCachedToken runs before the host has answered a single request. If the stored base is A and the entries name B, C and D, a failed pass ends with D stored, even though D failed just as A did. I want to save only in the success branch, and only when the working base came from the list. After a failed pass the store still holds A, and Endpoints.cachedToken is loaded again from the store before onFailure runs, so that callback no longer finds a failed candidate there.

Endpoints.cachedToken still has to change before each attempt, since the fetch block may read it as well as the url it is handed. I build the link from nextHost itself, though, so a parallel call that touches the shared value between the two statements cannot redirect this one. For the same reason the success branch assigns the value again before saving it. Reloading from the store on failure, instead of putting back a remembered value, means a host saved meanwhile by another call is respected.

getNextHost is public, so it stays with the same signature and still asks the entry at currentIndex. The shared work moves to requestHost, which takes the index explicitly, because the walk must ask for entries other than the one in the field. A direct caller notices one thing in the reply itself: a missing host is now null and not the text "null". The bounds test remains for an empty list, where neither the modulo in nextIndex nor an array access is ever reached, because the walk's loop condition is already false.

Some behaviour should stay exactly as it is. The first request still goes to the stored base, a success there still leaves the position untouched, and onFailure still receives the message of the last failed request, with the position back at zero. The unwrapping of message and value keeps its present form, since the contract of Result is a separate matter. Two spellings of one base, such as with and without a trailing slash, count as different links; I prefer a spare request to guessing how addresses are meant to be joined with the suffix.

Tests should use a fake service and store and pin down the sequence of links. The important cases are four recoveries in a row on one helper with three entries, a pass that starts in the middle and wraps, three lookups that yield nothing with only one request sent, and a reply without "host" followed by an entry that has one. Others should assert that a wholly failed pass saves nothing and leaves the stored base in Endpoints.cachedToken, and that a stored "null" leads to a first request against Endpoints.apiBaseUrl.

@@ -1,10 +1,10 @@
 /*
  * Builds query strings for a host-update service and walks a fixed list of host-update URLs to
  * recover a working API base address when requests fail. loopThroughLinks runs the caller's fetch
- * block against the cached base plus a suffix. On each failure it asks getNextHost for a
- * replacement, which queries the entry at currentIndex, decrypts the reply and reads its "host"
- * field. currentIndex is shared by both methods and persists across calls, and it returns to zero
- * only once the list is used up.
+ * block against the cached base plus a suffix. On each failure it takes the next untried host from
+ * a HostWalk, which queries the entries one by one, decrypts each reply and reads its "host" field.
+ * Every call may visit the whole list once. currentIndex only says where the next walk starts: after
+ * the entry that last supplied a working host, or at zero once a walk has found none.
  */
 package app.hostupdate
 
@@ -24,8 +24,8 @@
     private val mainRepository: ApiService,
     private val dataStore: DataStore) {
     /**
-     * Position in Endpoints.hostUrls for the next host lookup; getNextHost reads it and
-     * loopThroughLinks advances it.
+     * Position in Endpoints.hostUrls where the next walk starts; getNextHost reads it and
+     * loopThroughLinks moves it when a walk ends. It does not limit how many entries a walk visits.
      */
     private var currentIndex = 0
     fun buildQueryUrl(
@@ -75,11 +75,14 @@
 
         return uri.toString()
     }
-    suspend fun getNextHost(): String? {
-        // Returns null once every entry has been tried; with three host URLs, index 3 ends the
-        // lookup.
-        if (currentIndex == Endpoints.hostUrls.size) return null
-        val next = Endpoints.hostUrls[currentIndex]
+
+    /** Host named by the entry at currentIndex, or null when that entry supplies none. */
+    suspend fun getNextHost(): String? = requestHost(currentIndex)
+
+    private suspend fun requestHost(index: Int): String? {
+        // An empty list has no entry to ask.
+        if (index >= Endpoints.hostUrls.size) return null
+        val next = Endpoints.hostUrls[index]
         val url1 = Uri.parse(next)
             .buildUpon()
             .appendQueryParameter("app", Endpoints.url)
@@ -96,14 +99,8 @@
                 val item =
                     (primaryDecryptor.value as AESDecryption).decrypt(hosts1.value)
                         .let { JSONObject(it) }
-                val item2 = item
-                // A missing "host" entry is not treated as a failure here
-                val host = try {
-                    item2.get("host")
-                } catch (ex: Exception) {
-                    null
-                }
-                host.toString()
+                // A reply without a usable "host" entry counts as no answer.
+                usableHost(item.optString("host"))
             } catch (ex: Exception) {
                 null
             }
@@ -111,6 +108,12 @@
         // A failed fetch of the host-update URL also yields null.
         return null
     }
+
+    /**
+     * Fetches linkSuffix from the stored base address and, while that fails, from the hosts named by
+     * the host-update list. No link is requested twice in one call, and a replacement host is stored
+     * only after a request to it has succeeded.
+     */
     suspend fun <T> loopThroughLinks(
         fetchBlock: suspend (url: String) -> Result<T>,
         linkSuffix: String,
@@ -118,42 +121,47 @@
         onFailure: suspend (String) -> Unit
     ) {
         // Each call starts from the stored base address and falls back to Endpoints.apiBaseUrl
-        // when nothing has been saved.
-        Endpoints.cachedToken = dataStore.loadCachedToken() ?: Endpoints.apiBaseUrl
+        // when nothing usable has been saved.
+        restoreStoredBase()
         AppLogger.log("loopThroughLinks: ${Endpoints.cachedToken} ::: $currentIndex")
 
 
         var categoryLink = "${Endpoints.cachedToken}$linkSuffix"
         var result: Result<T> = fetchBlock(categoryLink)
+        // The walk counts its own lookups, so other calls cannot use up its entries.
+        val hostWalk = HostWalk(currentIndex, categoryLink, linkSuffix)
+        var replacementHost: String? = null
         // Keep switching hosts until a request succeeds or all host update URLs were tried
         while (true) {
             AppLogger.log("loopThroughLinks: $categoryLink :: $currentIndex")
             when (result) {
                 is Result.Failure -> {
                     val message = result.message!!
-                    val nextHost = getNextHost()
-                    // When no replacement host is found, the previous base stays in place and the
-                    // retry requests the same link again.
-                    nextHost?.let {
-                        Endpoints.cachedToken = it
-                        dataStore.saveCachedToken(it)
-                    }
-                    currentIndex++
-
-                    if (currentIndex > Endpoints.hostUrls.size) {
+                    val nextHost = hostWalk.nextUntriedHost()
+                    if (nextHost == null) {
+                        // None of the hosts worked, so the stored base takes effect again.
                         currentIndex = 0
+                        restoreStoredBase()
                         onFailure(message)
                         return
                     }
 
-                    categoryLink = "${Endpoints.cachedToken}$linkSuffix"
+                    // In use for this attempt only; it is stored once the request succeeds.
+                    Endpoints.cachedToken = nextHost
+                    replacementHost = nextHost
+                    categoryLink = "$nextHost$linkSuffix"
 
                     result = fetchBlock(categoryLink)
                 }
 
                 is Result.Success -> {
-                    // Success returns without resetting currentIndex, so a later call continues
-                    // with the following host URL.
+                    // A later walk starts with the entry after the one that helped here. The base
+                    // is set again because a parallel call may have restored the stored one.
+                    replacementHost?.let {
+                        Endpoints.cachedToken = it
+                        dataStore.saveCachedToken(it)
+                        currentIndex = hostWalk.nextIndex
+                    }
                     onSuccess(result.value!!)
                     return
                 }
@@ -162,6 +170,38 @@
 
     }
 
-
-
+    private suspend fun restoreStoredBase() {
+        Endpoints.cachedToken = usableHost(dataStore.loadCachedToken()) ?: Endpoints.apiBaseUrl
+    }
+
+    /** Drops blank values and the text "null", which stands for a missing host. */
+    private fun usableHost(host: String?): String? =
+        host?.takeIf { it.isNotBlank() && it != "null" }
+
+    /**
+     * One pass over Endpoints.hostUrls for a single loopThroughLinks call. It begins at startIndex,
+     * wraps round the end of the list and asks each entry at most once.
+     */
+    private inner class HostWalk(
+        private val startIndex: Int,
+        firstLink: String,
+        private val linkSuffix: String
+    ) {
+        private val triedLinks = mutableSetOf(firstLink)
+        private var lookups = 0
+
+        val nextIndex: Int
+            get() = (startIndex + lookups) % Endpoints.hostUrls.size
+
+        /** Next host whose link this call has not requested yet, or null when the list is done. */
+        suspend fun nextUntriedHost(): String? {
+            while (lookups < Endpoints.hostUrls.size) {
+                val index = nextIndex
+                lookups++
+                val host = requestHost(index) ?: continue
+                if (triedLinks.add("$host$linkSuffix")) return host
+            }
+            return null
+        }
+    }
 }
